On the enterprise binding step, the office address the user picks exists only as the text of its label. When the system recreates the screen, for example on rotation, the restored step shows the label as if nothing had been picked. A wrong pick also cannot be taken back, only replaced by another one. Keep the picked address when the step is recreated, and let a long press on the address row drop it, so the label returns to its initial text. A confirmed result that carries no name should count as no address instead of blanking the label.

The picked office address has no home of its own in this fragment. When the chooser confirms under request code 21, `onActivityResult` reads the "name" extra and hands it straight to `officeAddressText.setText`. From then on the label is the only record of the choice. There is no field behind it, and `onCreate` reads the owner id and type from the arguments but does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

That matters on Android because views do not outlive a recreation. Rotation, a language change or a reclaimed process destroys the fragment's views and inflates them again. A plain `TextView` does not save its text unless it is told to freeze it, so the label most likely falls back to whatever the layout gives it. The switch behaves differently: a compound button with an id saves and restores its checked state by itself. The user therefore gets back a page where the switch is remembered and the address is not, which is easy to overlook.

The second gap has the same cause. Since nothing in the fragment says whether an address is picked, there is nothing to reset either. A user who chose the wrong office can open the chooser again and take another one, but cannot return to having none. The label's original text is overwritten by the first pick and is not kept anywhere.

So I want the pick to be real state: a nullable `officeAddress` field where null means none is picked, plus `officeAddressPlaceholder`, which holds the text the layout put in the label. The label becomes a projection of those two. `showOfficeAddress` is the one place that decides what it reads, and `updateOfficeAddress` changes the field and refreshes the label together, so the chooser result and the long press cannot drift apart.

The obvious smaller route is to set `freezesText` on the label, either in the layout or from code. That would bring the text back after rotation, but the fragment still would not know whether the text is a pick or the starting text, and a reset would have to compare strings. Writing the pick into the fragment arguments would also survive, yet the arguments describe what the host passes in, and mixing user input into them blurs that. Saved instance state is the mechanism meant for this, and a single string fits it easily.

The order of callbacks works out. `onCreate` runs before the view exists, so it only restores the field. `onViewCreated` finds the label, takes its current text as the placeholder, and then calls `showOfficeAddress`. The placeholder has to be read before that call, otherwise a restored address would be mistaken for the initial text and a later long press would appear to do nothing. Each new view comes from a fresh inflation, so reading the placeholder again every time is correct. `onSaveInstanceState` writes the field and not the label, so it does not depend on a view being present.

Take a concrete case. The user picks an office whose "name" is "North Tower" and rotates the device. Under the present lines the label reads "North Tower" until the rotation and then shows the layout's text, because no line stores or reapplies the name. Under the new lines `officeAddress` is "North Tower", it goes into the bundle under `STATE_OFFICE_ADDRESS`, `onCreate` reads it back, and the new label shows "North Tower" again. If the user then long-presses the row, the field becomes null and the label shows the placeholder. Another rotation stores null, `getString` returns null, and the placeholder stays.

A second input is a confirmed result without a "name" extra. Today `getStringExtra` returns null and `setText(null)` leaves the label empty. With null defined as no pick, the label shows its initial text instead, which is a small visible difference but the more honest display. An empty, non-null name is still shown as it is. A result other than `RESULT_OK`, or one under another request code, still leaves the label and the pick alone.

The long press needs some care with its return value. When an address is picked, the listener clears it and returns true, so releasing the finger does not also count as a click and open the chooser. When there is nothing to clear it returns false, and the touch goes on to be treated as an ordinary click. I do not ask for confirmation, since one tap opens the chooser to pick again, and a dialog would need new texts.

The comment above the switch listener claims that only a user toggle fires it. That does not hold once recreation is considered: the listener is set in `onViewCreated`, and the platform restores view state after that, so a switch that was left on becomes checked again and posts the enterprise code once more. I leave that behaviour alone, because a recreated host probably benefits from being told again, but the comment should say what happens. One thing to check lies with the host: `AclinkActiveActivity1` places this page with a `replace` and a new instance. If it does that again on every recreation, the restored fragment is thrown away along with its saved address, and the host would need to skip that step.

A test should pin the round trip first: deliver a `RESULT_OK` result under code 21 with a name, recreate the fragment from its saved state, and expect the same name in the label. Next, a long press should bring back the text the label had before the pick, including when the pick was itself restored, since that is the case that catches a placeholder read too late. After a clear, a further recreation should still show the initial text. Finally, a long press with nothing picked should report that it was not handled.

@@ -3,7 +3,8 @@
  * access switch. The owner id and type come from the arguments that newInstance sets, and onCreate
  * reads them. The address click opens AclinkChooseActivity with those values, and its result
  * returns under request code 21. Each switch change posts a ChooseAlidTypeEvent on the default
- * EventBus.
+ * EventBus. The picked address is part of the saved instance state, so it is shown again after the
+ * fragment is recreated. A long press on the address row drops it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -30,6 +31,15 @@
 
 public class RelativeEnterpriseFragment extends BaseFragment {
 
+    /** Key of the picked office address in the saved instance state. */
+    private static final String STATE_OFFICE_ADDRESS = "state_office_address";
+
+    // The address the user picked, or null while none is picked.
+    @Nullable
+    private String officeAddress;
+    // The text the layout gives the address label, shown while no address is picked.
+    private CharSequence officeAddressPlaceholder;
+
     private LinearLayout officeAddressContainer;
     private TextView officeAddressText;
     private SwitchMaterial publicAcSwitch;
@@ -54,9 +64,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 21) {
-                officeAddressText.setText(data.getStringExtra("name"));
+                updateOfficeAddress(data.getStringExtra("name"));
             }
         }
+    }
+
+    /**
+     * Takes over a new pick, or drops the current one when the address is null, and refreshes the
+     * label to match.
+     */
+    private void updateOfficeAddress(@Nullable String address) {
+        officeAddress = address;
+        showOfficeAddress();
+    }
+
+    /**
+     * Shows the picked address, or the label's initial text while none is picked.
+     */
+    private void showOfficeAddress() {
+        officeAddressText.setText(officeAddress == null ? officeAddressPlaceholder : officeAddress);
     }
 
     @Override
@@ -66,6 +92,16 @@
         ownerId = bundle.getLong("ownerId");
         ownerType = bundle.getByte("ownerType");
 
+        // The view does not exist yet, so onViewCreated puts the restored address on the label.
+        if (savedInstanceState != null) {
+            officeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_ADDRESS, officeAddress);
     }
 
     @Nullable
@@ -81,6 +117,9 @@
 
         officeAddressContainer = view.findViewById(R.id.office_address_container);
         officeAddressText = view.findViewById(R.id.tv_office_address);
+        // Read the initial text before a restored address replaces it.
+        officeAddressPlaceholder = officeAddressText.getText();
+        showOfficeAddress();
         LinearLayout linearLayout = view.findViewById(R.id.public_ac_container);
         publicAcSwitch = view.findViewById(R.id.switch_type);
 
@@ -94,7 +133,18 @@
             }
         });
 
-        // Only a user toggle fires this listener, not the switch's starting state. Turning the
+        // A long press drops the picked address. With nothing picked it is not consumed, so the
+        // touch still counts as a normal click.
+        officeAddressContainer.setOnLongClickListener(v -> {
+            if (officeAddress == null) {
+                return false;
+            }
+            updateOfficeAddress(null);
+            return true;
+        });
+
+        // The switch's starting state does not fire this listener. A user toggle does, and so does
+        // the restored view state when it changes the switch after a recreation. Turning the
         // switch on posts the enterprise type code, and turning it off posts 0.
         publicAcSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
